The random number command validates its four parameters with four near-identical hand-copied blocks. Each block looks up the same key several times, stages the unwrapped value in a loosely typed map, and casts it back later. The rules are identical for every parameter: absent, null or empty means missing, and otherwise the value must be of one type. But nothing enforces that. Changing a message or adding a parameter means touching every copy. I want the validation expressed once, with the error texts, the order of checks and the results exactly as they are today.

Today `execute` builds a `HashMap<String, Object>` called `convertedParameters` and then runs the same pattern four times, for `fromVal`, `toVal`, `isRequiredPrecision` and `precision`. Each pattern checks `containsKey`, checks that `get` is not null and that the wrapped value is not null. It then puts the wrapped value into the map, tests it with `instanceof`, and throws `generic.UnexpectedTypeReceived` with the parameter name, a literal type name and the actual class's simple name. For the three parameters that must be present, a separate `if` follows that throws `generic.validation.notEmpty` when the map has nothing under that name.

The cause of the awkwardness is that the check lives in the data flow rather than in a function. Each block calls `parameters.get(name)` up to four times. It also restates the expected type twice, once in the `instanceof` and once as a string literal, and the two are not forced to agree. The map adds nothing: it holds `Object`s only so they can be tested and, for `precision`, cast back with `(Double)` inside the `try`. The bounds are never read back from the map at all, because `randomNumber` is handed the original `Value` wrappers.

I want one private static helper that takes the parameter map, a name and a `Class<T>`. It returns null when the key is missing, when the `Value` is null, or when the `Value` wraps null. It throws the same `UnexpectedTypeReceived` message when the content is not an instance of the class, and otherwise returns the content cast to `T`. A second helper builds on it for required parameters and throws `generic.validation.notEmpty` with the name when the first one returns null. With those two, the bound checks become two calls, the flag becomes one expression, and precision becomes one conditional expression.

I use two helpers rather than one with a `required` flag. The flag and the precision have different rules. The flag is always optional. Precision is required only when the flag is true and is not even looked at otherwise. A boolean argument would make the precision call site read as a puzzle. With two names, `unwrapRequired` and `unwrapOptional`, the calls say what they mean, and the precision line reads as "required if the flag is set, else null".

The message texts have to come out byte for byte the same. The literal type names today are "Double" and "Boolean". In the helper I take them from `expectedType.getSimpleName()`, which for `Double.class` and `Boolean.class` yields exactly those strings. This also removes the chance of a literal and an `instanceof` drifting apart. The actual type still comes from `content.getClass().getSimpleName()`, as it does now. The parameter name passed to both messages is the same string used for the lookup.

Order matters too, because whichever error fires first is what the user sees. Today `fromVal` is checked fully, type and then presence, before `toVal` is touched. `toVal` is checked before the flag, and the flag before precision. Within one parameter, the type error comes before the not-empty error, since the type check only runs on present content. The required helper calls the optional one first and tests for null afterwards, so that inner order holds. The calls in `execute` sit in the same sequence as the old blocks, so the outer order holds as well.

Dropping `containsKey` in favour of a single `get` is safe here. For any ordinary map, a missing key and a key mapped to null both give null from `get`, and the old code treated both as absent anyway. If `parameters` itself is null, the first `get` throws a `NullPointerException`, just as the first `containsKey` does now. That stays outside the `try`, so nothing about it changes.

Take a `Value` wrapping the Integer 5 as `fromVal`. Under the present lines it passes the three presence tests, lands in the map, fails `instanceof Double`, and throws `UnexpectedTypeReceived` with "fromVal", "Double" and "Integer". Under the new lines the optional helper reads the same content, `Double.class.isInstance` is false, and the same three arguments go to the same message key. `toVal` is never reached in either version.

Now take valid Double bounds, the flag set to true and no `precision` key. Today the precision block is skipped because the key is missing. The map has no precision, so the following `if` throws `notEmpty` with "precision". With the new lines the conditional calls the required helper, the optional helper returns null, and the same `notEmpty` message is thrown. If instead the flag is false and `precision` holds the String "2", the present code never enters the precision block and passes a null `Double`. The new conditional takes the `: null` branch without calling any helper, so the String is still ignored and null is still passed.

The call into `randomNumber` keeps `parameters.get("fromVal")` and `parameters.get("toVal")` as they are. Only its last argument changes from `(Double) convertedParameters.get("precision")` to the typed local `precision`. The cast inside the `try` goes away, but the `ClassCastException` handler stays. `randomNumber` itself may still raise one, and its message and behaviour are not part of this task.

Several comments have to follow the code. The class header says the values are unwrapped "into a local map", which will no longer be true, so it should name the shared helpers instead. The comment on the map's purpose goes with the map. Its content, that the bounds are checked but still reach `randomNumber` as their original wrappers, moves above the two bound calls. The same goes for the notes that only Double is accepted and that missing, null and null-wrapping all produce the same not-empty error. The comments about the flag defaulting to false and precision being ignored when the flag is false stay true and stay put.

With the map gone, `java.util.HashMap` is no longer used, so its import goes. `Map` and `Optional` remain in use. The raw `Value` type matches how the file already declares the parameter map. Reading `value.get()` into an `Object` works whether or not `Value` is generic.

A test should pin the exact messages and their order. It should cover Integer 5 as `fromVal` before any `toVal` check, a missing `toVal` with a valid `fromVal`, and a Value wrapping null for each bound. It should cover a String for the flag giving "Boolean" and "String", and the flag true with a Long precision giving "Double" and "Long". It should check that the flag true with no precision gives `notEmpty`, and that the flag false with a String precision passes null to `randomNumber`. The happy path with Double bounds and a Double precision should return a present `Optional`, as before.

Nothing in the public surface moves. Both `execute` overloads keep their signatures, the class stays final, and the helpers are private static, so no other code can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Implements a bot command that returns a random number between two bounds, optionally at a given
- * precision. The execute method first unwraps each parameter Value into a local map to check that
+ * precision. The execute method first unwraps each parameter Value through shared helpers that check
  * it is present and of the expected type, throwing a localized BotCommandException otherwise. It
  * then passes the original bound Values, the precision flag and the unwrapped precision to
  * RandomNumber.randomNumber. Failures from that call are logged and rethrown as
@@ -15,7 +15,6 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +34,41 @@
 			.getMessages("com.velverex.commandsdk.generic.messages");
 
 	/**
+	 * Unwraps the named parameter and checks its type. A missing key, a null Value and a Value
+	 * wrapping null all give null; any other content must be an instance of the expected type,
+	 * otherwise a localized type error naming both types is thrown.
+	 */
+	private static <T> T unwrapOptional(final Map<String, Value> parameters, final String name,
+			final Class<T> expectedType) {
+		final Value value = parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		final Object content = value.get();
+		if (content == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(content)) {
+			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name,
+					expectedType.getSimpleName(), content.getClass().getSimpleName()));
+		}
+		return expectedType.cast(content);
+	}
+
+	/**
+	 * Same as unwrapOptional, but a parameter that is absent or empty ends in the localized
+	 * not-empty error. The type check still comes first.
+	 */
+	private static <T> T unwrapRequired(final Map<String, Value> parameters, final String name,
+			final Class<T> expectedType) {
+		final T content = unwrapOptional(parameters, name, expectedType);
+		if (content == null) {
+			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", name));
+		}
+		return content;
+	}
+
+	/**
 	 * The three-argument overload never reads its context argument, so forwarding null behaves the
 	 * same as any context.
 	 */
@@ -52,71 +86,23 @@
 		logger.traceEntry(() -> parameters != null ? parameters.toString() : null,
 				() -> sessionMap != null ? sessionMap.toString() : null);
 		RandomNumber command = new RandomNumber();
-		// Holds only the unwrapped values used for type checks; the bounds still reach
-		// randomNumber as their original Value wrappers.
-		HashMap<String, Object> convertedParameters = new HashMap<>();
-
-		if ((parameters.containsKey("fromVal")) && parameters.get("fromVal") != null
-				&& parameters.get("fromVal").get() != null) {
-
-			convertedParameters.put("fromVal", parameters.get("fromVal").get());
-			// Only Double is accepted, so a Value holding an Integer 5 fails here with a message
-			// naming Integer.
-			if (!(convertedParameters.get("fromVal") instanceof Double)) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "fromVal",
-						"Double", parameters.get("fromVal").get().getClass().getSimpleName()));
-			}
-		}
-
-		// A missing key, a null Value and a Value wrapping null all end in this same not-empty
-		// error.
-		if (convertedParameters.get("fromVal") == null) {
-			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "fromVal"));
-		}
-
-		if ((parameters.containsKey("toVal")) && parameters.get("toVal") != null
-				&& parameters.get("toVal").get() != null) {
-
-			convertedParameters.put("toVal", parameters.get("toVal").get());
-			if (!(convertedParameters.get("toVal") instanceof Double)) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "toVal",
-						"Double", parameters.get("toVal").get().getClass().getSimpleName()));
-			}
-		}
-
-		if (convertedParameters.get("toVal") == null) {
-			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "toVal"));
-		}
+		// The unwrapped bounds serve only the type checks; they still reach randomNumber as their
+		// original Value wrappers. Only Double is accepted, so a Value holding an Integer 5 fails
+		// with a message naming Integer, and a missing key, a null Value and a Value wrapping null
+		// all end in the same not-empty error.
+		unwrapRequired(parameters, "fromVal", Double.class);
+		unwrapRequired(parameters, "toVal", Double.class);
 
 		// Optional; when true, precision must be given as well.
-		if ((parameters.containsKey("isRequiredPrecision")) && parameters.get("isRequiredPrecision") != null
-				&& parameters.get("isRequiredPrecision").get() != null) {
-
-			convertedParameters.put("isRequiredPrecision", parameters.get("isRequiredPrecision").get());
-			if (!(convertedParameters.get("isRequiredPrecision") instanceof Boolean)) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "isRequiredPrecision",
-						"Boolean", parameters.get("isRequiredPrecision").get().getClass().getSimpleName()));
-			}
-		}
 		// An absent or unset flag counts as false.
-		final boolean isRequiredPrecision = Boolean.TRUE.equals(convertedParameters.get("isRequiredPrecision"));
+		final boolean isRequiredPrecision = Boolean.TRUE
+				.equals(unwrapOptional(parameters, "isRequiredPrecision", Boolean.class));
 
 		// When the flag is false, precision is never unwrapped or type-checked, so a supplied
 		// String precision is silently ignored.
-		if (isRequiredPrecision && (parameters.containsKey("precision")) && parameters.get("precision") != null
-				&& parameters.get("precision").get() != null) {
-
-			convertedParameters.put("precision", parameters.get("precision").get());
-			if (!(convertedParameters.get("precision") instanceof Double)) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "precision",
-						"Double", parameters.get("precision").get().getClass().getSimpleName()));
-			}
-		}
-
 		// With the flag false, precision stays null and is passed as a null Double.
-		if (isRequiredPrecision && convertedParameters.get("precision") == null) {
-			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "precision"));
-		}
+		final Double precision = isRequiredPrecision ? unwrapRequired(parameters, "precision", Double.class)
+				: null;
 
 		try {
 			// randomNumber either returns a NumberValue or throws, so this Optional is always
@@ -124,7 +110,7 @@
 			// support picks the decimal or big decimal path.
 			Optional result = Optional.ofNullable(
 					command.randomNumber(parameters.get("fromVal"), parameters.get("toVal"), isRequiredPrecision,
-							(Double) convertedParameters.get("precision")));
+							precision));
 			// traceExit logs the result and returns it unchanged.
 			return logger.traceExit(result);
 		} catch (ClassCastException e) {
